The personnel-stay sensitivity bar only saves when it is released exactly on low, middle or high. Released anywhere in between, it sends nothing and stays at that position, so the screen shows a setting that was never saved. Releasing the bar should always pick the nearest of the three levels, move the bar onto that step and save the level.

The seek listener's release callback reads seekBar.getProgress() and compares it against exactly 0, 50 and 100. These map to levels "0", "1" and "2", which go to setAlarmAttr with option 2. Any other progress falls through all three branches. No request goes out, no view is repainted, and the Device keeps its old fvmdlevel. If the bar can stop between steps, the user sees a thumb at, say, 37 that matches no level. The server and the Device still hold whatever was there before. Nothing corrects the bar until the screen is reloaded.

I want the release to round to the nearest step instead. A small helper turns a progress value into a level string. Below 25 gives "0", below 75 gives "1", and anything else gives "2", so each step owns the half-interval around it. I give the helper a float parameter so it accepts getProgress() whether that returns int or float, since the existing == comparisons work with either. The listener then calls updateSensitivityView with that level first. For a non-empty level that method only sets the bar to 0, 50 or 100 and never touches the Device, so the thumb snaps onto its step at once. After that the listener sends setAlarmAttr(2, "", level, "", "") as before. I prefer this to leaving the bar alone until the response. The success path repaints from the request value anyway, and the failure paths in setAlarmAttr call refreshAlarmViews with option 2 from the unchanged Device, so a rejected change still snaps back to the stored level. Setting progress in code probably fires only the onSeeking callback, which is empty, and not the release callback, so there is no loop. That still has to be checked against the widget.

With the current lines, releasing at 37 sends nothing and leaves the thumb at 37. With the new lines it yields "1", sets the bar to 50 and sends level "1". Releasing at 80 now gives "2", puts the bar at 100 and sends "2". Today it would send nothing. Releases at exactly 0, 50 and 100 produce the same requests as before.

Boundaries need pinning in a test of the helper. 0 and 24 give "0", 25 and 74 give "1", and 75 and 100 give "2". A listener-level test should check that every release now produces exactly one option-2 request. It should also check that a server failure leaves the bar at the Device's level.

Nothing else moves. The request format, the option codes, the P2P forwarding in saveAlarmLocally and the Device fields all stay as they are. The only thing a caller notices is that in-between releases now save a level. The old comment saying other progress values send no request becomes false, so I replace it with one that describes the rounding.

@@ -78,16 +78,12 @@
 
         @Override
         public void b(IndicatorSeekBar seekBar) {
-            // Progress 0, 50 and 100 become levels "0", "1" and "2" with option 2, so only the
-            // sensitivity field is sent. Any other progress value sends no request.
-            if (seekBar.getProgress() == 0) {
-                setAlarmAttr(2, "", "0", "", "");
-            } else if (seekBar.getProgress() == 50) {
-                setAlarmAttr(2, "", "1", "", "");
-            } else if (seekBar.getProgress() == 100) {
-                setAlarmAttr(2, "", "2", "", "");
-            }
-
+            // The released progress is rounded to the nearest step (0, 50 or 100 for levels "0",
+            // "1" and "2"), the bar is snapped onto that step and the level is sent with option 2,
+            // so only the sensitivity field is sent. A failed save repaints the stored level.
+            String level = progressToLevel(seekBar.getProgress());
+            updateSensitivityView(level);
+            setAlarmAttr(2, "", level, "", "");
         }
     };
 
@@ -436,6 +432,19 @@
         }
     }
 
+    /**
+     * Rounds a sensitivity bar progress to the nearest of the three steps: below 25 is low "0",
+     * below 75 is middle "1" and everything else is high "2".
+     */
+    private String progressToLevel(float progress) {
+        if (progress < 25) {
+            return "0";
+        } else if (progress < 75) {
+            return "1";
+        }
+        return "2";
+    }
+
     private void updatePersonnelStayView(String pumdWitch) {
         // When the model lacks personnel stay, neither the switch nor the Device field is touched.
         if (functionConfig.getAlarm_stay() != 0) {
